While a chat image uploads, the message shows every progress report as it arrives. It can reach 100 before the upload is confirmed and then drop to failed, jump backwards, or be updated repeatedly with the same percentage. Progress on the message should only move forward during an attempt, update only when the whole percentage changes, and show 100 only once the upload has succeeded.

Today `onProgress` truncates the float and passes it straight to `msg.updateUploadProgress`. Nothing compares it with the value already on the message, and nothing distinguishes a running upload that reports 100 from a finished one. That distinction matters because `onComplete` is where success is decided: it calls `msg.onUploadSucceed(info.url)` and then sets 100, but it calls `onFailed()` when `info` is null. A user can therefore see 100 and then watch the message fall back to 0 and fail.

Take reports of 40.0, 35.5 and 100.0 followed by a successful completion. The present lines show 40, 35, 100 and then 100 again. I want 40, nothing for 35.5, 99 for the last report, and 100 from `onComplete`. For 57.2 followed by 57.9, the message is updated with 57 twice today, and once should be enough. Truncation stays as it is, so 57.9 still reads as 57.

The callback object is the right place for this, because it sees both the reports and the outcome and is built for one message. It only has to remember the last percentage it has shown, with -1 meaning none yet, so that a first report of 0 still gets through. I could put the rule into the message's `updateUploadProgress` instead, but the failure and cancel paths use that same method to go back to 0, so a forward-only rule there would need an exception for them. I clamp running reports to the range 0 to 99, which also means that a negative report shows as 0. The call to `super.onProgress` and the log line still run for every report, with the raw float, so only what the message shows is filtered.

The cap brings one trap. If a report of 100.0 arrives after `onComplete`, an unrecorded success would let it replace 100 with 99. So `onComplete` has to record 100 as the shown value too, and any later report is then ignored. `onFailed` and `onCancel` must do the opposite and forget the shown value when they return the message to 0; otherwise a retry through the same callback would stay silent until it passed the old percentage. A callback reused after a success would show nothing before its final 100, but `IMManagerParty` and `RoomManager` each build a callback right where they start the upload, so this should not arise. The remembered value is a plain field, which assumes that the callbacks arrive on one thread; that is probably so, but it still has to be checked in the upload code.

A test should drive the callback directly and pin down the sequence of values the message receives: the 40, 35.5, 100 case, the repeated 57, a report after success, and a low report after `onFailed` and after `onCancel`, which must be shown again. It should also check that a completion with a null first entry never shows 100.

@@ -55,6 +55,22 @@
     ): FileUploadCallback {
         return object :
             FileUploadCallback() {
+            // Highest percentage a running upload may show; 100 is left to onComplete.
+            private val maxRunningProgress = 99
+
+            // Percentage last shown on the message, or -1 if this attempt has shown none yet.
+            private var shownProgress = -1
+
+            private fun showMessageProgress(percent: Int) {
+                shownProgress = percent
+                msg.updateUploadProgress(percent)
+            }
+
+            private fun resetMessageProgress() {
+                shownProgress = -1
+                msg.updateUploadProgress(0)
+            }
+
             override fun onRequestUploadInfoSuccess() {
                 if (runnableForRequestUploadInfoSuccess != null) {
                     runnableForRequestUploadInfoSuccess.run()
@@ -76,7 +92,7 @@
                     if (info != null) {
                         msg.onUploadSucceed(info.url)
                         // Sets progress to 100 after success, whatever value was reported last.
-                        msg.updateUploadProgress(100)
+                        showMessageProgress(100)
                         runnableForUploadSuccess?.run()
                     } else {
                         onFailed()
@@ -89,20 +105,24 @@
             override fun onProgress(progress: Float) {
                 super.onProgress(progress)
                 // The float is truncated, so 57.9 is shown as 57.
-                msg.updateUploadProgress(progress.toInt())
+                val percent = progress.toInt().coerceIn(0, maxRunningProgress)
+                // Repeated or lower values are skipped, so the shown progress only moves forward.
+                if (percent > shownProgress) {
+                    showMessageProgress(percent)
+                }
                 LogUtil.d("imageUpload", "imageUpload： onProgress" + progress)
             }
 
             override fun onFailed() {
                 // Failure and cancel both reset progress to 0 and mark the message as failed.
-                msg.updateUploadProgress(0)
+                resetMessageProgress()
                 msg.onUploadFailed()
                 LogUtil.d("imageUpload", "图片上传进度： onFailed")
             }
 
             override fun onCancel() {
                 super.onCancel()
-                msg.updateUploadProgress(0)
+                resetMessageProgress()
                 msg.onUploadFailed()
                 LogUtil.d("imageUpload", "图片上传进度： onCancel")
             }
